The reply handler for the highway image request calls the controller's refresh in four different branches. It calls it after loading items, after the error toast, in the inner fallback and in the outer fallback. The only thing that matters is that the refresh always runs last, and that is easy to break when a new ret code or message type gets its own branch. The branches should only do their own work: load the data or show the toast. The one shared refresh should then follow for every message. The visible behaviour and the order of steps must stay exactly as they are.

Today handleMessage has two nested switches. The outer one is on msg.what and the inner one is on the ret value parsed from the json_result string. Every leaf of that tree ends with controller.refreshView() followed by break. For ret 0 the branch loads the parsed array first. For ret 1 it shows the toast first. The inner default and the outer default do nothing but refresh. So the call is written four times, and the two default branches exist only to hold a copy of it. The header comment promises that every path ends in refreshView. As the code stands, that promise holds only because nobody has yet forgotten the copy in one branch.

The case 0 branch also starts with arrayData = null. That value is never read. The try assigns a new JSONArray, and the catch assigns an empty one, so the assignment is dead. The local ret is used exactly once, as the switch subject, so it adds a name without adding meaning.

I want the refresh to move out of the branches and run once, after the outer switch. That is the natural join point. Control reaches the line after the outer switch from every case through break, and from a what other than 1 by finding no matching label. So one call there covers every message the handler receives. The inner branches keep only their own work: loadItems for ret 0, the toast for ret 1, and nothing for anything else. With nothing left in them, both default labels can go. A switch with no matching case simply falls out to the next statement, and that statement is now the refresh.

I considered turning the outer switch into an if on msg.what == 1, maybe with the ret handling pulled into a helper method. That would read a little better, but it would shift the indentation of every line inside. It would also rebuild the whole method for a gain the hoisted call already gives. Keeping the switch shape leaves the parsing and toast lines as they are, so the real change is easy to see.

The order of steps is what callers would notice, so I check it case by case. Take a message with what 1 whose result parses to ret 0 with a valid array in its content. Today it runs new JSONArray, then loadItems, then refreshView, then returns false. Afterwards it runs the same parse and loadItems, breaks out of both switches, and calls refreshView once before returning false. Take a message with what 2. Today it goes to the outer default and refreshes. Afterwards it matches no label, leaves the switch, and refreshes at the same point. Ret 1 still shows the toast with the text looked up through ErrorMessages before the refresh. A ret of 2 or -1 still only refreshes. If the content does not parse, the catch still yields an empty array, loadItems still gets it, and the refresh still follows. So the case 0 comment about imageData staying unchanged before the refresh stays true.

Exceptions behave the same too. If parseRet, loadItems or the toast throws, control never reaches the refresh, now or before, because every copy of the call came after those steps in its branch. The return value stays false, so the Handler's own handleMessage still runs afterwards, and the comment about that stays accurate. The controller builds the handler by passing this callback to new Handler, and that does not change, since the class, constructor and field stay as they are.

Two comments need updating. The header should say that the reply is handled first and that refreshView then runs once for every message, not that each path ends in it. The new single call gets a short comment explaining why it sits outside the switch, so the next person adding a ret code does not add a refresh to the new branch.

A test should drive the callback with a stubbed controller and count refreshView calls. It should cover what 1 with ret 0, what 1 with ret 1, what 1 with an unknown ret, and a what other than 1. Each case should see exactly one refresh. For ret 0, loadItems should be called before the refresh, and for ret 1 the toast should come before it. The handler should return false in every case.

@@ -1,7 +1,7 @@
 /*
- * Handles replies to HighWayImageController's request. Every path ends in refreshView, so the
- * image view is made visible whether or not the request succeeded. Only a what of 1 with ret 0
- * loads new data before the refresh.
+ * Handles replies to HighWayImageController's request. The reply is handled first and then
+ * refreshView runs once for every message, so the image view is made visible whether or not the
+ * request succeeded. Only a what of 1 with ret 0 loads new data before the refresh.
  */
 package com.evvirio.mph.ui.roadstatus;
 
@@ -28,11 +28,9 @@
         switch (msg.what) {
             case 1: {
                 String result = msg.getData().getString("json_result");
-                int ret = AppUtils.parseRet(result);
                 JSONArray arrayData;
-                switch (ret) {
+                switch (AppUtils.parseRet(result)) {
                     case 0:
-                        arrayData = null;
                         // If the content does not parse, it becomes an empty array, which leaves
                         // imageData unchanged before the refresh.
                         try {
@@ -43,7 +41,6 @@
                             e.printStackTrace();
                         }
                         controller.loadItems(arrayData);
-                        controller.refreshView();
                         break;
                     // The message key parsed from the result is looked up in ErrorMessages and
                     // shown as a short toast.
@@ -52,18 +49,14 @@
                                 controller.context,
                                 (CharSequence) ErrorMessages.errorMessages.get(AppUtils.parseMassage(result)),
                                 Toast.LENGTH_SHORT).show();
-                        controller.refreshView();
-                        break;
-                    default:
-                        controller.refreshView();
                         break;
                 }
                 break;
             }
-            default:
-                controller.refreshView();
-                break;
         }
+        // Every reply, whatever its what or ret, reaches this one refresh, so the image view is
+        // shown even when the request failed or the message was unexpected.
+        controller.refreshView();
         // Returning false lets the Handler's own handleMessage run after this callback, as the
         // Handler.Callback contract defines.
         return false;
